One stored event that cannot be decoded currently makes the whole event list come back empty, and the next write then replaces the stored data with that empty starting point. A single bad entry should cost only itself: every other event should still be readable and survive later writes. An entry that cannot be decoded may still be lost on the next write. Stored text that isn't a list at all may still read as empty.

The stored string is decoded in one go as a List<LoveEvent>, in allEvents and again in loadEvents, and both catch any exception and return emptyList(). Decoding a list is all or nothing: the first entry that does not fit LoveEvent throws, and every good entry around it goes too. The comment on allEvents spells out the worse half, that a later write starts from empty and replaces the stored string. So one bad entry first hides all events and then, after an ordinary write, erases them.

Take a stored array of three events with ids 1, 2 and 3, where the id of the second holds the text "abc" instead of a number. Today both decoders return an empty list, getEventById(1) gives null, and an insert leaves only the new event in storage. If I decode entry by entry, the result is events 1 and 3, getEventById(1) finds its event, and an insert starts from those two. For a string cut off halfway through the array, both the present code and the new code give an empty list, because there is no array to walk through.

I want the tolerance in one place. allEvents and loadEvents carry the same decoding and differ only in the sort, so allEvents can call loadEvents and apply sortedBy { it.date } to the result. Fixing only the read side would be worse than it looks: the screen would show the surviving events while the next write still started from nothing. Inside loadEvents I parse the string to a JsonArray first and return empty if that fails, then decode each element in its own try and drop the ones that throw. The stored format does not change.

The other route is to let the decoding failure escape so that a write aborts. That protects the stored string, but view models call these methods directly, and a thrown exception would probably surface there as a crash while the good events stayed unreachable. Carrying undecodable elements through every write would save them as well, but it means each write has to work on raw JSON instead of LoveEvent. I accept the smaller loss: the bad entry stays in storage until the next write and then disappears. The comments have to say this, since the present one describes the old behaviour.

Tests should store an array with one bad entry between two good ones and check that allEvents emits the two good ones by date, then insert an event and check that all three remain. A third case should store text that is not a JSON array and expect an empty list. A fully valid array whose stored order differs from date order should still come out of allEvents sorted, which guards the shared path.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 import su.selromex.lovecounter.data.model.LoveEvent
 
 class EventRepository(private val dataStore: DataStore<Preferences>) {
@@ -29,16 +31,11 @@
     }
 
     /**
-     * If the stored string fails to decode, this emits an empty list. Any later write then starts
-     * from empty and replaces the stored string.
+     * Stored entries that fail to decode are left out, and the others are still emitted. Any later
+     * write starts from the entries that did decode, so the failed ones are then gone for good.
      */
     val allEvents: Flow<List<LoveEvent>> = dataStore.data.map { prefs ->
-        val raw = prefs[Keys.EVENTS] ?: return@map emptyList()
-        try {
-            json.decodeFromString<List<LoveEvent>>(raw).sortedBy { it.date }
-        } catch (_: Exception) {
-            emptyList()
-        }
+        loadEvents(prefs).sortedBy { it.date }
     }
 
     suspend fun getEventById(id: Long): LoveEvent? =
@@ -105,14 +102,22 @@
     }
 
     /**
-     * This is the same decoding as allEvents, but the list stays in stored order.
+     * Entries are decoded one at a time, so a bad one costs only itself. The list stays in stored
+     * order, and it is empty if the stored string is not a JSON array at all.
      */
     private fun loadEvents(prefs: Preferences): List<LoveEvent> {
         val raw = prefs[Keys.EVENTS] ?: return emptyList()
-        return try {
-            json.decodeFromString<List<LoveEvent>>(raw)
+        val entries = try {
+            json.decodeFromString<JsonArray>(raw)
         } catch (_: Exception) {
-            emptyList()
+            return emptyList()
+        }
+        return entries.mapNotNull { entry ->
+            try {
+                json.decodeFromJsonElement<LoveEvent>(entry)
+            } catch (_: Exception) {
+                null
+            }
         }
     }
 }
